Tapping a tasting report row always closes the screen that hosts the list: once the detail screen opens, the list Activity is finished. That is right for the current flow, but it rules out any screen that wants the list to stay beneath the report detail, so that pressing back returns to it with its scroll position and loaded pages intact. Add an option for the host to choose whether a row tap closes it. Existing users must keep today's behaviour without any change, and the option should be settable both at construction and later on.

Today the adapter registers itself as its own item click listener in the constructor. Its onItemClick starts GoodDetailExamineActivity with the goodsId, reportId and title extras. It then checks Activity.class.isInstance(mContext) and calls finish() on the host whenever that check passes. The comment beside that check says this is deliberate: the detail screen replaces the list screen instead of stacking over it. The only thing that decides whether the host closes is what kind of context the adapter was given. The caller has no say.

That is the gap. A list screen that wants a normal back stack, where the user taps a report, reads it and presses back to continue browsing, cannot use this adapter as it is. The host could install its own item click listener over the adapter's, but then it has to copy the intent extras by hand. Those extras are the contract with GoodDetailExamineActivity, and copying them in a second place is exactly what should be avoided. Subclassing just to skip the finish call would be just as awkward.

The smallest fix that keeps the intent-building code in one place is a boolean field on the adapter, finishHostOnItemClick, that defaults to true. onItemClick then finishes the host only when that flag is set and the context is an Activity. Both conditions are needed. A false flag must never finish, and a true flag must still respect the existing rule that only an Activity context can be finished.

For construction, the existing single-argument constructor has to stay. The controller builds the adapter with new ExamineAdapter(new ArrayList<...>()), and that must still compile and behave as it does today. I turn the single-argument constructor into a delegate, this(data, true). A new two-argument constructor does the real work: it calls super with layout_examine_list_item, stores the flag and registers the click listener. This keeps a single body that calls setOnItemClickListener, so the two constructors cannot drift apart. Java runs the field initializer after the super call in the two-argument constructor, and the explicit assignment comes after that, so the value passed in is the one that sticks.

I also add a setter and a getter, setFinishHostOnItemClick and isFinishHostOnItemClick. A screen may only know after the adapter exists whether it was opened in a way that should keep it in the stack, for example from extras read in onCreate after the controller has built the adapter. The flag is read at click time, so a change takes effect on the next tap. No notify is needed because nothing drawn depends on it. I considered reading the choice from the context itself, such as an extra on the host Activity's intent, but that would tie the adapter to a contract about a screen it does not own. An explicit option is plainer.

Two examples. Take a host Activity and a tap on row 0. Today the detail Activity starts and the host is finished, so back from the detail leaves the list flow. With the default constructor after the change, the result is identical: the flag is true, the context is an Activity, and finish() runs. With new ExamineAdapter(data, false), the detail Activity starts with the same three extras, the condition finishHostOnItemClick && Activity.class.isInstance(mContext) is false, and the host stays. Back then lands on the list. If the adapter's context is not an Activity, nothing is finished today or after the change, whatever the flag says.

Some things are deliberately left alone. The button handler in convert posts AppEvent 4015 and routes through ARouter to the goods detail page, and it never finishes anything. The option is about row taps only, so it does not touch that path. The extras keys, the browse-count formatting and the view holder are outside this change.

Comments have to be updated so they stay true. The class header says a row tap "then finishes the host when the context is an Activity". That is now conditional, so the header must say so. The comment above the finish check has to mention the flag and what happens when it is off. The first constructor's javadoc should state that it keeps the finishing behaviour, and the new constructor and the accessors need short javadoc of their own, in the same style as the rest of the file.

For tests, the important thing to pin down is that the default is unchanged. An adapter built with the single-argument constructor over an Activity context must finish that Activity on onItemClick, and isFinishHostOnItemClick must return true. A second case builds the adapter with false, calls onItemClick for a position, and checks two things: the started intent still carries goodsId, reportId and title, and the Activity is not finishing. A third case flips the setter to false after construction and confirms that the next tap leaves the host open. The non-Activity context case should still start the detail screen without error.

Nothing outside this file needs to change. The controller keeps using the one-argument constructor. Any screen that wants the new behaviour opts in by passing false or calling the setter, and no stored data, routes or intent keys are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds tasting-report items into RecyclerView rows through BaseQuickAdapter: each row shows the
  * advertising image, report title, update time, formatted view count and report text. Tapping a
- * row opens GoodDetailExamineActivity with the goods id, report id and report title, then finishes
- * the host when the context is an Activity. Tapping the row's button posts an app event and routes
+ * row opens GoodDetailExamineActivity with the goods id, report id and report title, then, unless
+ * the caller has turned that off, finishes the host when the context is an Activity. Tapping the
+ * row's button posts an app event and routes
  * to the goods detail page with the report id. CustomViewHolder looks up each row's views once by
  * id, so convert can fill them directly.
  */
@@ -38,11 +39,27 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Whether a row tap finishes the host Activity after opening the report detail. Defaults to
+     * true so the detail screen replaces the list screen.
+     */
+    private boolean finishHostOnItemClick = true;
+
+    /**
      * The adapter registers itself as its own item click listener, so onItemClick handles row taps
-     * with no outside setup.
+     * with no outside setup. A row tap finishes the host Activity, as the list screen expects.
      */
     public ExamineAdapter(List<ExamineList.EmbeddedBean.ChunnelGoodsTastingReportsBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a row tap
+     * finishes the host Activity. Pass false to keep the list screen in the back stack under the
+     * report detail screen.
+     */
+    public ExamineAdapter(List<ExamineList.EmbeddedBean.ChunnelGoodsTastingReportsBean> data, boolean finishHostOnItemClick) {
         super(R.layout.layout_examine_list_item, data);
+        this.finishHostOnItemClick = finishHostOnItemClick;
         this.setOnItemClickListener(this);
     }
 
@@ -123,11 +140,27 @@
                 .putExtra("goodsId", getItem(position).getGoodsId())
                 .putExtra("reportId",getItem(position).getId())
                 .putExtra("title", getItem(position).getTastingReportTitle()));
-        // The host is finished only when the adapter's context is an Activity, so the detail
-        // screen replaces the list screen instead of stacking over it.
-        if (Activity.class.isInstance(mContext)) {
+        // When finishing is enabled (the default), the host is finished only when the adapter's
+        // context is an Activity, so the detail screen replaces the list screen instead of
+        // stacking over it. With finishing turned off the list stays beneath the detail screen.
+        if (finishHostOnItemClick && Activity.class.isInstance(mContext)) {
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Sets whether a row tap finishes the host Activity after opening the report detail. The value
+     * is read on each tap, so a change applies from the next tap on.
+     */
+    public void setFinishHostOnItemClick(boolean finishHostOnItemClick) {
+        this.finishHostOnItemClick = finishHostOnItemClick;
+    }
+
+    /**
+     * Returns whether a row tap finishes the host Activity after opening the report detail.
+     */
+    public boolean isFinishHostOnItemClick() {
+        return finishHostOnItemClick;
     }
 
     /**
